On Android O and later a user can leave notifications on for the app but turn off just the push channel. In that state accept still posts the notification and returns true, although the system drops it and nothing appears. Whoever relies on the result is told that a push was shown when it was not.

accept should return false, and post nothing, whenever the user has blocked the push channel, including when the system brings back an earlier block as the channel is set up again. Devices without channels, and users who have left the channel on, should see no difference.

The result of accept is meant to say whether the push was shown. The comment at the top of the file states that it returns false when the user has disabled notifications, and that is the only refusal it mentions. From Android O on there is a second switch: the user can open the app's notification settings and turn off a single channel while the app as a whole stays enabled. An app-wide check does not notice that, because app-wide the answer is still yes.

The present channel block looks the channel up and creates it when the lookup gives null, but it does nothing more with what it finds. An existing channel passes through whatever its importance is. The method goes on to build the notification, calls notify and returns true. The platform silently discards a notification posted to a channel whose importance is IMPORTANCE_NONE, with no exception and no return value, so nothing after that point can correct the answer. The importance has to be read before posting.

Take a device on Android O where push_kit_channel already exists and the user has turned it off. Today the lookup returns a channel with importance IMPORTANCE_NONE, the null branch is skipped, notify runs and the result is true. With the new code the same lookup feeds isPushChannelEnabled, the comparison with IMPORTANCE_NONE fails the check, and accept returns false before any intent is created or anything is posted. If the same channel has IMPORTANCE_LOW, both versions reach notify and return true.

The creation path needs more care than it first seems to. When a channel has been deleted and is created again under the same id, Android restores the settings it had before, including a block by the user. The NotificationChannel object built here would still say IMPORTANCE_LOW, since it only holds what the app asked for. Checking that local object would therefore give the wrong answer in exactly this case. So after createNotificationChannel I look the channel up again and judge the copy the system holds. That costs one extra call, and only when the channel was missing.

The second lookup should not return null, but the platform type allows it, and a stubbed manager in a test could easily do so. I compare with a safe call, so a missing channel counts as not blocked. That keeps today's behaviour of going on to post, and it avoids turning an odd answer from the system into a dropped push or a crash.

Below Android O there are no channels, so the new function returns true at once and those devices go on as they do now. I put that version test inside the function rather than around the call, so accept reads as one plain question. Moving the lookup and creation out of accept also makes sense because the block now produces an answer instead of only having a side effect. The channel's name, description, importance and lockscreen visibility stay exactly as they are, as does its id, because installed apps already have user settings stored against that id. The id is now needed in more places, so it becomes a private constant that the builder uses too.

I considered returning false only after calling notify, but posting something known to be discarded has no benefit. Replacing a blocked channel with one under a new id would make pushes visible again, but it would override a choice the user made on purpose, so that is not an option. Android P also allows a whole channel group to be blocked. The channel created here is given no group, so I leave that case alone.

For callers, the constructor keeps its shape, so PushKitFactory still builds the displayer the same way. What they will notice is a false where they used to get a true on a blocked channel. They probably handle false already, since the disabled-notifications case produces it, but what they do with it still has to be checked.

Tests should pin four cases on Android O or later. An existing channel with IMPORTANCE_NONE gives false and notify is never called. An existing channel with IMPORTANCE_LOW gives true, one notify and no creation. A missing channel that comes back as IMPORTANCE_LOW after creation gives true. A missing channel that comes back as IMPORTANCE_NONE gives false, which guards the second lookup. One more test on an older level should confirm that no channel call is made and that the notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a push notification through the system NotificationManager and reports whether it did.
  * accept returns false when the user has disabled notifications. On Android O and later it makes
- * sure the low-importance push_kit_channel exists. It then builds a notification whose tap opens
+ * sure the low-importance push_kit_channel exists, and also returns false when the user has
+ * blocked that channel. Otherwise it builds a notification whose tap opens
  * NotificationReceiverTransparentActivity and whose dismissal fires
  * NotificationDeleteBroadcastReceiver, posted under the hash of the postback id.
  */
@@ -32,25 +33,13 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var channel =
-                notificationManager.getNotificationChannel("push_kit_channel")
-            // The channel is created only on the first call; later calls find it and keep any
-            // settings the user has changed since then.
-            if (channel == null) {
-                val channelName = "Push channel"
-                val importance = NotificationManager.IMPORTANCE_LOW
-                channel =
-                    NotificationChannel("push_kit_channel", channelName, importance).apply {
-                        description = "Notification from the server"
-                        setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-                    }
-
-                notificationManager.createNotificationChannel(channel)
-            }
+        // The system silently drops notifications posted to a blocked channel, so report them as
+        // not shown instead of posting.
+        if (!isPushChannelEnabled()) {
+            return false
         }
 
-        var builder = NotificationCompat.Builder(context, "push_kit_channel")
+        var builder = NotificationCompat.Builder(context, CHANNEL_ID)
 
         val pendingIntent = NotificationReceiverTransparentActivity.createPendingIntent(pushNotification)
         val deleteIntent = NotificationDeleteBroadcastReceiver.createPendingIntent(pushNotification)
@@ -72,4 +61,36 @@
         notificationManager.notify(pushNotification.pushPostBackId.hashCode(), notification)
         return true
     }
+
+    // Makes sure the push channel exists and tells whether the user lets it show notifications.
+    private fun isPushChannelEnabled(): Boolean {
+        // Channels exist only from API 26, so there is nothing to block on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        var channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        // The channel is created only on the first call; later calls find it and keep any
+        // settings the user has changed since then.
+        if (channel == null) {
+            val channelName = "Push channel"
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val newChannel =
+                NotificationChannel(CHANNEL_ID, channelName, importance).apply {
+                    description = "Notification from the server"
+                    setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
+                }
+
+            notificationManager.createNotificationChannel(newChannel)
+            // A channel that was deleted earlier comes back with the user's old settings, so ask
+            // the system for its real state instead of trusting newChannel.
+            channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        }
+
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "push_kit_channel"
+    }
 }
